When an owner has no cargo entries, this list shows nothing at all. The fragment's view is just the bare list, so an empty result looks the same as a broken or unfinished screen. Once the entries have been loaded and there are none, users should see a short centred hint, 暂无货源 by default. The screen that creates the fragment should be able to supply its own wording. No hint should appear before any data has arrived, so a slow load does not briefly claim there is no cargo. Rows, row taps and existing callers must keep working as they do now.

Today onCreateView builds a MyListView, hooks up the click listener and the CommonAdapter over Data, and returns the list itself as the fragment's whole view. setData swaps the field and hands the new list to the adapter if there is one. Nothing looks at whether the list is empty. An owner without cargo gets a view with no rows, no text and no sign that loading has finished.

The cause is the bare list as root. An empty list has nothing else to draw. ListView's own empty-view mechanism does not help while the list is the root, because the empty view has to live somewhere in the hierarchy and there is nowhere to put it. So the fragment needs a small container that holds both the list and a hint TextView, and it has to toggle their visibility.

I use a FrameLayout as the root. The list and the hint are each added with MATCH_PARENT width and WRAP_CONTENT height, and only one of them is visible at a time. A LinearLayout would work as well, but with one child always GONE a FrameLayout is the simplest choice and adds no stacking rules. The listview field still points at the list, so the click listener and the adapter code stay as they are. The comment saying that position indexes Data directly is still true.

The hint is built in code, like the list is, because there is no layout resource for this fragment. I give it Gravity.CENTER, a grey colour and padding of 24dp, converted with the display density so it is not a fixed pixel count. Its text comes from the arguments under a new key. When that is missing or empty, TextUtils.isEmpty falls back to 暂无货源.

The option to change the wording is a second newInstance that takes a hint string. It calls the existing one-argument newInstance and then adds the hint to the same arguments Bundle. The one-argument factory and the "uuid" key stay as they are, so newInstance("me") and newInstance("someoneelse") still build the same fragment. They now also get the default hint.

The subtle part is when to show the hint. Data starts as an empty ArrayList, so the rule "show the hint when Data is empty" would put 暂无货源 on screen the moment the view is created, before any request has returned. Then it would vanish once real rows arrive. To avoid that I keep a boolean that turns true the first time setData is called. The hint is visible only when that flag is set and the current list is null or empty. Before the first setData both pieces keep today's look: the empty list is visible and the hint is GONE.

The visibility logic lives in one private helper, and onCreateView and setData both call it. setData can run before onCreateView, and the fragment's own comment says so: early-loaded data should still show. In that case listview and emptyView are still null, so the helper returns early. The loaded flag and the field are already set by then. onCreateView calls the helper after building both views, so the state from an early setData is applied as soon as the views exist.

When the hint is showing I set the list to GONE rather than INVISIBLE. MyListView probably measures to its full content height, since it is used as a plain fragment root that sizes itself. Either way GONE keeps it from taking space above or around the hint. When there are rows the hint is GONE and the list is VISIBLE, so the populated screen lays out the same as before, apart from sitting inside the frame.

Here is an example. newInstance("me") is followed by setData with an empty list. Today the screen is blank. With the change the loaded flag is true and the list is empty, so the list becomes GONE and the hint shows 暂无货源. In a second example, setData gets two Cargo entries, one with weight 5 and length "9.6". Today the two rows show and nothing else does, and that stays so: the list is VISIBLE, the hint is GONE, and the rows read as before, for instance "5吨 9.6米 车型不限" if the model is empty. If a later setData brings an empty list again, the hint comes back.

A null list passed to setData counts as empty in the helper. I do not change how the adapter reacts to a null list. That is outside this feature, and the adapter call happens before the helper, exactly as now. The hint reflects the list as it was handed to setData. If a caller mutates that list afterwards without calling setData again, the hint does not notice. That matches how the adapter is refreshed today, which is also only through setData.

Some comments become wrong and need fixing. The header comment says the list is the fragment's whole view. It now has to describe the frame holding the list and the hint, and mention the optional wording. The setData comment has to say that the first call also enables the hint and that visibility is refreshed on every call. The imports grow by Gravity, FrameLayout and TextView. All three are platform classes, and nothing new is needed from the rest of the program.

One visible difference for callers is that getView() now returns a FrameLayout instead of the MyListView. I think this is acceptable, since the listview field stays internal and the existing usages only call newInstance and setData. Anything that casts the fragment's root to a list would need to be checked, though I expect there is none.

A test should pin down four things. Before setData the hint is hidden. After setData with an empty list the hint is visible with 暂无货源 and the list is GONE. After setData with entries the reverse holds. The two-argument factory shows its own text in place of the default. It is also worth checking that setData called before the view exists still ends with the right visibility once the view is created.

@@ -1,18 +1,22 @@
 /*
  * Lists cargo entries for one owner id as rows built by a CommonAdapter over the fragment's Data
- * list, inside a MyListView that is the fragment's whole view. newInstance stores the id in the
- * arguments, onCreateView reads it back and builds the list, and setData swaps in the loaded
- * entries. Tapping a row opens one of two detail screens, depending on whether the id is the
- * signed-in user's.
+ * list, inside a MyListView. The list shares a FrameLayout root with a hint text that replaces it
+ * once loaded data turns out to be empty. newInstance stores the id (and optionally the hint
+ * wording) in the arguments, onCreateView reads them back and builds the views, and setData swaps
+ * in the loaded entries. Tapping a row opens one of two detail screens, depending on whether the
+ * id is the signed-in user's.
  */
 package com.elmetix.wlb_man.ui.zhaohuo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elmetix.wlb_man.R;
 import com.elmetix.wlb_man.activity.huoyuan.HuoyuanInfoActivity;
@@ -40,6 +44,16 @@
     private CommonAdapter<Cargo> adapter;
     private HuozhuHuoyuanFragment huozhufragment;
 
+    private static final String ARG_EMPTY_HINT = "emptyHint";
+    private static final String DEFAULT_EMPTY_HINT = "暂无货源";
+    /** Shown instead of the list when loaded data holds no entries. */
+    private TextView emptyView;
+    /**
+     * Becomes true on the first setData call, so the hint never shows while data is still being
+     * loaded.
+     */
+    private boolean dataLoaded = false;
+
     /**
      * Create the fragment through this factory, because onCreateView reads "uuid" from the
      * arguments and getArguments() would otherwise return null.
@@ -52,12 +66,30 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(uuid), but shows emptyHint instead of the default text when the loaded
+     * list has no entries. An empty or null emptyHint keeps the default.
+     */
+    public static HuozhuHuoyuanFragment newInstance(String uuid, String emptyHint) {
+        HuozhuHuoyuanFragment fragment = newInstance(uuid);
+        fragment.getArguments().putString(ARG_EMPTY_HINT, emptyHint);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         listview = new MyListView(_mActivity);
         uuid = getArguments().getString("uuid");
         listview.setDivider(null);
+        emptyView = new TextView(_mActivity);
+        String emptyHint = getArguments().getString(ARG_EMPTY_HINT);
+        emptyView.setText(TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
         // Position indexes Data directly. This works because the adapter and this field refer to
         // the same list after both onCreateView and setData.
         listview.setOnItemClickListener((parent, view, position, id) -> {
@@ -110,7 +142,14 @@
 
             }
         });
-        return listview;
+        FrameLayout root = new FrameLayout(_mActivity);
+        root.addView(listview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Applies any data that setData delivered before the views existed.
+        updateEmptyState();
+        return root;
     }
 
 
@@ -123,12 +162,28 @@
 
     /**
      * Before onCreateView runs, adapter is null and only the field changes. onCreateView then
-     * hands that list to the new adapter, so data loaded early still shows.
+     * hands that list to the new adapter, so data loaded early still shows. The first call also
+     * enables the empty hint, and every call switches between the hint and the list.
      */
     public void setData(List<Cargo> Data) {
         this.Data = Data;
+        dataLoaded = true;
         if (adapter != null) {
             adapter.setData(this.Data);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hint instead of the list once data has been loaded and holds no entries. Does
+     * nothing until onCreateView has built both views.
+     */
+    private void updateEmptyState() {
+        if (listview == null || emptyView == null) {
+            return;
+        }
+        boolean empty = dataLoaded && (Data == null || Data.isEmpty());
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
